The presentation filter's sharpness (the fsrSharp argument to the DLSS `lines(...)` builder) reaches the `DM_VK_FSR_SHARP=` line as a raw float concatenation. Every other value there is clamped or formatted. Very small or very large values come out in exponent form, such as "1.0E-4". NaN and infinity go out as the words "NaN" and "Infinity". The native side reads these lines as text and has no reason to expect either form.

The value should always be written as a plain decimal. A value that is not a finite number should not be written at all. Ordinary values such as 0.5 must keep exactly the text they produce today.

The five-argument `lines` builds the KEY=VALUE list for one game. Each integer knob goes through `clamp`, so every value written is in range. The temporal sharpness is also written to the FSR 3.1 filter, formatted with `Locale.ROOT` and "%.2f". The one exception is `fsrSharp`. It is appended with plain string concatenation, `"DM_VK_FSR_SHARP=" + fsrSharp`. That means `Float.toString` decides the text and nothing checks the value.

The comment above that line says concatenation does not depend on the locale, so 0.5f is always "0.5". That is true, but it is not the whole story. `Float.toString` switches to exponent notation for magnitudes below 10^-3 and at or above 10^7. So 1.0E-4f is written as "DM_VK_FSR_SHARP=1.0E-4" and 2.5E7f as "DM_VK_FSR_SHARP=2.5E7". A NaN gives "DM_VK_FSR_SHARP=NaN", and an infinity gives "DM_VK_FSR_SHARP=Infinity".

The consumer of these lines works on text. It probably either stops reading at the "E", which turns a near-zero sharpness into 1.0, or it accepts "NaN" and "Infinity" and ends up with a sharpness that is not a number. Either way the filter gets a value nobody chose. This method is where the line is shaped. `GameUpscaler` hands its values straight to `DlssTune.lines`, so the fix belongs here.

The outcome I want has three parts. The line always carries a plain decimal with no exponent. A value that is not finite leaves the key out. Every value that is already written plainly keeps exactly its present text.

The obvious model in the same method is the FSR 3.1 line's "%.2f". I am not reusing it. It rounds to two places, so 0.004f would become "0.00". It would also change ordinary values: 0.5f would become "0.50" and 1.0f "1.00". The second point matters to me because the text for sane inputs should not move at all. A wider "%f" pattern has the same problems in a different form: it pads or rounds, depending on the digit count chosen.

I also considered clamping `fsrSharp` into a range, the way the integer knobs are clamped. This file states no range for this value. The only sharpness ranges it mentions are 0-30 for DLSS and 0.00-1.00 for the FSR 3.1 filter, and those belong to different lines fed from the `SHARPS` table. Picking bounds here would mean inventing them, and that could cut off values someone relies on. Not being finite is wrong whatever the intended range is, so that is the only case I reject.

For the rejected case, leaving the key out is better than writing a substitute. There is no default for this value anywhere in the file, unlike `SHARP_DEFAULT` or `CLARITY_DEFAULT`. Substituting a number would mean inventing one. Without the key, the consumer probably falls back to whatever it does when the variable was never set, which is the honest result for "no usable value". The three presentation switches are unaffected, so the "at most one of them is 1" comment stays true.

For the formatting, I take `Float.toString(f)` and pass it through `new BigDecimal(...).toPlainString()`. `Float.toString` already gives the shortest digits that read back as the same float. `BigDecimal` then only moves the decimal point, so no digit is gained or lost. Building the `BigDecimal` from the float directly is not an option. That would expose the binary expansion, so 0.1f would come out as a long string of digits instead of "0.1".

Here are some examples. For 0.5f, the present code writes "DM_VK_FSR_SHARP=0.5" and so does the new code, because `BigDecimal` given "0.5" prints "0.5" back. For 1.0E-4f, the present text "DM_VK_FSR_SHARP=1.0E-4" becomes "DM_VK_FSR_SHARP=0.00010". For 2.5E7f, "2.5E7" becomes "25000000". For NaN, the present list has eight entries including "DM_VK_FSR_SHARP=NaN". The new list has seven entries, and DM_VK_DLSS, the three knob lines and the three switches keep their order.

There are a few edge cases. Any value `Float.toString` already prints without an exponent comes back unchanged, including "1.0" and "0.0". The trailing zero in "0.00010" comes from the "1.0" mantissa and is harmless. Negative zero is the one exception: "-0.0" becomes "0.0", because `BigDecimal` has no signed zero. The number it stands for is the same.

I am putting the formatting in its own package-private helper next to `clamp`. That lets a test reach it directly, and the comment explaining the digit-preserving trick gets its own place. The helper throws `NumberFormatException` for NaN and infinity, so it documents that it expects a finite value, much as `clarityName` documents that its index is not clamped. The `Float.isFinite` check in `lines` comes first, so that exception never comes out of `lines`.

Besides the call site, three other things change. The `java.math.BigDecimal` import is added. The misleading comment above the line is replaced with one that gives both the plain-decimal rule and the omission rule. The javadoc of the five-argument `lines` now says that a value which is not finite writes no DM_VK_FSR_SHARP line, since a caller would notice that.

`GameUpscaler` adds this list to its arguments with `addAll`, so the only things that change for it are the text of the DM_VK_FSR_SHARP line when the value had an exponent or was negative zero, and one line fewer when the value is not finite. Its own separate presentation-switch lines probably write no sharpness and are untouched. Nothing about the integer knobs, the mode table or `presentOf` changes.

A test should pin the following:
- 0.5f still yields "DM_VK_FSR_SHARP=0.5".
- 1.0E-4f yields "DM_VK_FSR_SHARP=0.00010".
- 2.5E7f yields "DM_VK_FSR_SHARP=25000000".
- NaN, positive infinity and negative infinity each produce no DM_VK_FSR_SHARP entry, while DM_VK_FSR, DM_VK_PRESENT_NEAREST and DM_VK_PRESENT_SGSR are still present with their usual values.
- The helper on -0.0f gives "0.0".

@@ -1,5 +1,6 @@
 package dev.daltavik.android;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -132,7 +133,9 @@
         return "Temporal sharpness";
     }
 
-    /** The DLSS mode, the GSR 2 knobs and the presentation switches */
+    /** The DLSS mode, the GSR 2 knobs and the presentation switches.
+       fsrSharp is written as a plain decimal; if it is not a finite
+       number no DM_VK_FSR_SHARP line is written at all */
     static List<String> lines(int mode, int clarity, int sharp,
             int upscaler, float fsrSharp) {
         int p = presentOf(upscaler);
@@ -142,8 +145,12 @@
         l.addAll(lines(clarity, sharp));
         // At most one of the three switches is 1. Bilinear sets all of them to 0.
         l.add("DM_VK_FSR=" + (p == PRESENT_FSR ? 1 : 0));
-        // Float concatenation does not depend on the locale, so 0.5f is always written as "0.5".
-        l.add("DM_VK_FSR_SHARP=" + fsrSharp);
+        // Written as a plain decimal whatever its size, so 0.5f is "0.5" and 1.0E-4f is
+        // "0.00010" rather than "1.0E-4". NaN or an infinity writes no line, so the reader
+        // falls back to whatever it uses when the key is unset.
+        if (Float.isFinite(fsrSharp)) {
+            l.add("DM_VK_FSR_SHARP=" + plainDecimal(fsrSharp));
+        }
         l.add("DM_VK_PRESENT_NEAREST=" + (p == PRESENT_NEAREST ? 1 : 0));
         l.add("DM_VK_PRESENT_SGSR=" + (p == PRESENT_SGSR ? 1 : 0));
         return l;
@@ -170,4 +177,14 @@
     static int clamp(int i, int len, int def) {
         return i >= 0 && i < len ? i : def;
     }
+
+    /**
+     * f as a locale-free decimal with no exponent: 2.5E7f gives "25000000". f must be finite;
+     * NaN and the infinities throw NumberFormatException.
+     */
+    static String plainDecimal(float f) {
+        // Float.toString picks the shortest digits that read back as f, and BigDecimal only
+        // moves the point, so no digit is added or lost. Only the sign of -0.0 is dropped.
+        return new BigDecimal(Float.toString(f)).toPlainString();
+    }
 }
